The spline stores any number of value dimensions per knot, but the scalar accessors only ever report the first one. A caller who wants a single coordinate of a multi-dimensional curve, or that coordinate's rate of change, has to allocate an array, evaluate every dimension, and pick one entry out. Outside the knots this also overwrites the shared end-slope scratch buffer. There is also no direct way to ask how many dimensions the curve has. Callers should be able to read any one dimension's value and slope as a plain number, and a bad dimension index should fail clearly.

Today the scalar side of the class is hard-wired to dimension zero. `derivative(double t)` clamps t, finds the segment, and calls `hermiteDerivative` with `this.ys[index][0]`, `this.ys[index + 1][0]` and the matching `tangents` entries. `getPos(double t)` reads `this.ys[0][0]` and `this.ys[last][0]` for linear extrapolation, returns `this.ys[index][0]` on an exact knot hit, and passes `[0]` entries to `hermitePoint` inside a segment. The class comment says as much: the double-returning getPos and derivative use only the first dimension. The constructor happily builds tangents for every dimension, so the data for the others is all there. Only the accessors ignore it.

The only ways to reach dimension k now are `getPos(double t, double[] out)`, `getPos(double t, float[] out)` or `getVelocity(double t, double[] out)`. All three evaluate every dimension into a caller-supplied array. When t lies outside the knots, the position overloads also call `getVelocity` into the shared `endpointSlopes` field. For a caller that wants one coordinate, that means an allocation, wasted work on the other dimensions, and a write to shared state.

The cleanest fix is to turn the existing scalar bodies into per-dimension versions and keep the old methods as thin wrappers. `getPos(double t)` becomes `return this.getComponent(t, 0);`. `derivative(double t)` becomes `return this.getComponentVelocity(t, 0);`. The new `getComponent(double t, int dim)` holds the former getPos body with every `[0]` replaced by `[dim]`. The new `getComponentVelocity(double t, int dim)` holds the former derivative body the same way. For dimension zero the arithmetic and the order of checks are unchanged, so existing callers get identical results. That includes the constructor path in `Curve` that builds this spline: it never touches these accessors, so nothing there moves.

I considered overloading `getPos(double, int)` and `derivative(double, int)` instead. But getPos is declared by the base class `Curve`, and I would rather not risk colliding with or shadowing something declared there. An `int` overload of getPos would also sit awkwardly next to the array overloads. Distinct names avoid both problems. Routing the scalar path through `getVelocity` into a temporary array would also work, but it is exactly the allocation and extra work the change is meant to remove.

Extrapolation inside `getComponent` needs the slope of the same dimension. So the two `this.derivative(xs[0])` and `this.derivative(xs[last])` calls become `this.getComponentVelocity(xs[0], dim)` and `this.getComponentVelocity(xs[last], dim)`. This path never touches `endpointSlopes`, so scalar queries leave that buffer alone, just as `getPos(double t)` already does today.

Dimension validation needs care. Without an explicit check, a bad `dim` would behave inconsistently. A NaN t falls through both loops and returns 0.0 without touching any row. An out-of-range dim inside a segment throws from `tangents` or `ys`. Worse, the constructor only reads `values[0].length`, so a longer row could let `ys[index][dim]` succeed where `tangents[index][dim]` fails. I therefore check `dim < 0 || dim >= getDimensionCount()` at the top of both new methods and throw `IndexOutOfBoundsException` naming the index and the count. To let callers find the valid range, I add `getDimensionCount()`, which returns `this.ys[0].length`, the same expression the array overloads already use for `dimensions`. The check runs before the NaN fall-through, so a bad index fails even for NaN t. The documented 0.0 for NaN still holds for valid dimensions.

The comments have to follow the code. The class header gains a clause pointing at the per-dimension accessors. The inline comment saying the first dimension is extended linearly now speaks of dimension dim. The former derivative Javadoc about clamping and NaN moves onto `getComponentVelocity`, and derivative's own Javadoc just says it covers the first dimension. The getPos(2) example still describes what getPos returns, because getPos is dimension zero.

Take knots at times {0, 1} with rows {0, 5} and {1, 3}. Dimension one has secant -2, both tangents -2, and alpha = beta = 1, which is well under the hypot limit of 9, so the limiter leaves them alone. With tangents equal to the secant, the Hermite segment is linear. Today `getPos(0.5)` returns 0.5 and `derivative(0.5)` returns 1, both from dimension zero. Getting 4 for dimension one requires an array call. With the new methods, `getComponent(0.5, 1)` returns 4 and `getComponentVelocity(0.5, 1)` returns -2. Beyond the end, `getComponent(2, 1)` returns 3 + (-2) * 1 = 1. `getComponentVelocity(5, 1)` clamps to t = 1 and returns -2. `getComponent(0.5, 2)` throws instead of returning a stray number.

Tests should cover four things. First, `getPos(t)` and `derivative(t)` must equal `getComponent(t, 0)` and `getComponentVelocity(t, 0)` across interior points, exact knots and both extrapolation sides. Second, `getComponent(t, k)` must equal entry k of `getPos(t, out)` for every dimension, and `getComponentVelocity(t, k)` must match entry k of `getVelocity`. Third, `endpointSlopes` must be unchanged after an out-of-range scalar query. Fourth, `getDimensionCount()` must match the row length, and dims of -1 and the count itself must throw, including with a NaN t.

@@ -4,7 +4,8 @@
  * shrinks tangent pairs so segments do not overshoot. The getPos overloads and getVelocity find
  * the segment holding t and evaluate hermitePoint or hermiteDerivative on it; outside the knots
  * getPos extends the curve in a straight line using the end velocity. The double-returning getPos
- * and derivative use only the first dimension.
+ * and derivative use only the first dimension; getComponent and getComponentVelocity give the same
+ * for any single dimension.
  */
 package unnamed;
 
@@ -82,10 +83,21 @@
     }
 
     /**
-     * Clamps t to the knot range, so beyond the ends it returns the slope at the nearest end knot;
-     * a NaN t matches no segment and yields 0.0.
+     * Rate of change of the first dimension; same as getComponentVelocity(t, 0).
      */
     public final double derivative(double t) {
+        return this.getComponentVelocity(t, 0);
+    }
+
+    /**
+     * Rate of change of dimension dim at t. Clamps t to the knot range, so beyond the ends it
+     * returns the slope at the nearest end knot; a NaN t matches no segment and yields 0.0. A dim
+     * below 0 or not below getDimensionCount() throws IndexOutOfBoundsException.
+     */
+    public final double getComponentVelocity(double t, int dim) {
+        if(dim < 0 || dim >= this.getDimensionCount()) {
+            throw new IndexOutOfBoundsException("dimension " + dim + " of " + this.getDimensionCount());
+        }
         int length = this.xs.length;
         if(t < this.xs[0]) {
             t = this.xs[0];
@@ -99,7 +111,7 @@
                 double fraction = (t - this.xs[index]) / span;
                 // hermiteDerivative is taken with respect to the segment fraction, so dividing by
                 // span turns it into a rate per unit of t.
-                return MonotoneCubicSpline.hermiteDerivative(span, fraction, this.ys[index][0], this.ys[index + 1][0], this.tangents[index][0], this.tangents[index + 1][0]) / span;
+                return MonotoneCubicSpline.hermiteDerivative(span, fraction, this.ys[index][dim], this.ys[index + 1][dim], this.tangents[index][dim], this.tangents[index + 1][dim]) / span;
             }
         }
         return 0.0;
@@ -129,6 +141,13 @@
         return scaledStartTangent * fraction + (fractionCubed * scaledStartTangent + (scaledEndTangent * fractionCubed + (fractionCubed * 2.0 * startValue + (threeFractionSquared * endValue + -2.0 * fractionCubed * endValue) - threeFractionSquared * startValue + startValue)) - scaledEndTangent * fractionSquared - 2.0 * span * startTangent * fractionSquared);
     }
 
+    /**
+     * Number of value dimensions per knot; valid dim arguments run from 0 up to this count minus 1.
+     */
+    public final int getDimensionCount() {
+        return this.ys[0].length;
+    }
+
     @Override
     public final double[] getKnots() {
         // Returns the stored times array itself, not a copy.
@@ -137,32 +156,44 @@
 
     @Override
     public final double getPos(double t) {
+        return this.getComponent(t, 0);
+    }
+
+    /**
+     * Value of dimension dim at t, extended linearly outside the knots like getPos; it does not
+     * touch endpointSlopes. A dim below 0 or not below getDimensionCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public final double getComponent(double t, int dim) {
+        if(dim < 0 || dim >= this.getDimensionCount()) {
+            throw new IndexOutOfBoundsException("dimension " + dim + " of " + this.getDimensionCount());
+        }
         double[] xs = this.xs;
         int length = xs.length;
-        // Outside the knots the first dimension is extended linearly.
+        // Outside the knots dimension dim is extended linearly.
         if(t <= xs[0]) {
-            double start = this.ys[0][0];
+            double start = this.ys[0][dim];
             double offset = t - xs[0];
             // Example: knots at 0 and 1 with values 0 and 1 have slope 1 at both ends, so
             // getPos(2) returns 1 + 1 * 1 = 2.
-            return this.derivative(xs[0]) * offset + start;
+            return this.getComponentVelocity(xs[0], dim) * offset + start;
         }
         int last = length - 1;
         if(t >= xs[last]) {
-            double end = this.ys[last][0];
+            double end = this.ys[last][dim];
             double offset = t - xs[last];
-            return this.derivative(xs[last]) * offset + end;
+            return this.getComponentVelocity(xs[last], dim) * offset + end;
         }
         for(int index = 0; index < last; ++index) {
             // An exact knot hit returns the stored value without evaluating the cubic.
             if(t == this.xs[index]) {
-                return this.ys[index][0];
+                return this.ys[index][dim];
             }
             int next = index + 1;
             if(t < this.xs[next]) {
                 double span = this.xs[next] - this.xs[index];
                 double fraction = (t - this.xs[index]) / span;
-                return MonotoneCubicSpline.hermitePoint(span, fraction, this.ys[index][0], this.ys[next][0], this.tangents[index][0], this.tangents[next][0]);
+                return MonotoneCubicSpline.hermitePoint(span, fraction, this.ys[index][dim], this.ys[next][dim], this.tangents[index][dim], this.tangents[next][dim]);
             }
         }
         // Reached only for a NaN t, since any other t falls before, after or inside a segment.
